When inflate is asked to attach the manual_add_word layout and bind then rejects it, the exception reaches the caller but the unusable view stays in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers isn't left showing a dead form.

With attachToParent true, inflate builds the tree, calls parent.addView(root) and only then returns bind(root). bind throws if a required view is missing, and by that point the parent already holds the new child. The caller gets an exception instead of a binding, so it has no reference through which to remove what was added. The cause is purely the order of those two statements.

I want to bind first, keep the result in a local, attach the root if asked, and return the local. Catching the failure and calling removeView would also restore the child list, but the parent would still see a child come and go, possibly triggering hierarchy callbacks, and it would need a rethrow. Binding does not need the parent: it looks views up by id under the root it is given. The inflater call keeps its false argument, so layout params still come from the parent and the view is still added by hand.

Take an empty parent, attachToParent true, and a layout variant without doneButton. Today the call throws and getChildCount() on the parent is 1; a second try makes it 2. With the new order both calls throw the same missing-view exception and the count stays 0. With a complete layout the count is 1 either way and the caller gets a filled binding. When attachToParent is false, nothing is added in either order. ManualAddWordActivity uses the one-argument inflate, which passes null and false, so it sees no difference.

A null parent with attachToParent true still ends in NullPointerException for a good layout, only now after binding. If the layout is also broken, bind's exception surfaces first, which I find acceptable since both are errors. The header and the method comment should state the new ordering, because it is easy to undo by accident. A test should pin the parent's child count after a failed bind, and check that a successful attach adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the manual_add_word layout: a back button, a title, two labelled
- * inputs named titleEn and titleCn, and a done button. inflate builds the layout and passes it to
- * bind. bind finds each view by id and throws if one is missing, so every field of a returned
- * binding is set.
+ * inputs named titleEn and titleCn, and a done button. inflate builds the layout, passes it to
+ * bind and, when asked to attach, adds it to the parent afterwards. bind finds each view by id and
+ * throws if one is missing, so every field of a returned binding is set and a layout that bind
+ * rejects never reaches the parent.
  */
 package databinding;
 
@@ -71,12 +72,15 @@
     }
 
     /**
-     * The layout is inflated unattached so the parent can still build layout params, then added by
-     * hand. attachToParent true with a null parent throws NullPointerException.
+     * The layout is inflated unattached so the parent can still build layout params, then bound, and
+     * only then added by hand. If bind throws, the parent keeps the children it had before the call.
+     * attachToParent true with a null parent throws NullPointerException.
      */
     public static ManualAddWordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.manual_add_word, parent, false);
+        // Bind before attaching: a rejected layout must not stay behind in the parent.
+        ManualAddWordBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
